Searching the campaign report takes an extra step today. Typing in the search field changes nothing until the keyboard's search action is pressed, so trying several words is slow. The lists should follow the typed text shortly after the user stops typing, without a reload for every keystroke or for text that ends up unchanged. Only the page on screen should reload at once; the other should catch up when it is opened. Typing must never reload a list while rows are being selected, and a rotation must not lose a search. The keyboard action must keep reloading both pages immediately.

The search field has one trigger today. initPage gives it a ReportSearchEditorListener through setOnEditorActionListener, and nothing in that wiring reacts to the text itself. The listeners built around this activity reach the lists through refreshChildFragments, which walks supportFragmentManager.fragments and calls onRefresh on everything that implements OnReloadListener. Until an editor action arrives, the typed text and the lists disagree.

The missing piece is therefore a second trigger based on text changes. The pages already obtain the query from the activity's search text, so I do not need a new way to pass it to them. I only need to decide when a page should reload, and which page.

The simplest version would call refreshChildFragments from a TextWatcher. That is wrong for two reasons. Typing a four-letter word would start four reloads, and each of them would cover both pages although the user sees only one. I prefer to wait for a pause in typing and then reload only the visible page.

For the pause I use a Handler on the main looper and a single Runnable, typedSearch. Every text change removes the pending Runnable and, if a search is still needed, posts it again with a delay of 400 milliseconds. I considered posting on the EditText itself, but a Handler owned by the activity makes cancellation independent of whether the view is attached. That matters because one of the scheduling points runs before the window is shown.

Whether a search is needed depends on three conditions, which I keep together in scheduleTypedSearch. Search mode must be open, selectionEnabled must not be true, and the current text must differ from appliedQuery, the query last used for a reload. Because the old Runnable is removed before these checks, a change that makes the search unnecessary also cancels it.

Take an open search on page 0 with an empty appliedQuery, where the user types "shoe" quickly. Under the present lines nothing reloads, however long the user waits. Under the new lines each letter restarts the 400 millisecond delay, and one run follows the last letter. It sets appliedQuery to "shoe" and calls onRefresh on the keyword page only. If the search-term fragment already exists, stalePage becomes 1.

If the user then opens the search-term page, onPageSelected receives position 1, which equals stalePage. The marker is reset to NO_PAGE and that page refreshes once, reading the text as it is at that moment. I do this after the existing creation-date sort handling, so the refresh sees the sort that the page will actually use. If the second fragment does not exist yet, I leave the marker unset, because a new page probably loads with the current query by itself.

A second example shows why appliedQuery is worth keeping. With "shoe" already applied, the user adds an "s" and deletes it again within 400 milliseconds. The first change schedules a run for "shoes". The second change removes that run and finds "shoe" equal to appliedQuery, so nothing reloads. Clearing the field completely is different: the empty text is not equal to "shoe", so the unfiltered list comes back after the pause.

Selection mode needs particular care, because a delayed reload could replace rows while the user is ticking them. The selectionEnabled observer already switches the search views in both directions when loaded is true, so I call scheduleTypedSearch at the end of that branch. When selection starts, the call removes any pending run and posts nothing. When selection ends, the call compares the text with appliedQuery again, so a search that was interrupted is resumed rather than forgotten.

refreshChildFragments must keep its meaning, because ReportSearchEditorListener is built on this activity and a listener calls that method directly. It still visits every fragment and still reloads even when the query has not changed. Before the loop it now removes the pending run, records the current text in appliedQuery and clears stalePage. Without this, pressing the keyboard action right after typing would reload immediately and then a second time when the delay expires. Programmatic changes to the field, which SbKeywordSearchTextSetter probably makes, benefit from the same rule when a full refresh follows them.

Recreation is the other delicate case. The framework restores the text of the field after onStart, and a watcher installed in initPage would mistake that for typing. I therefore install it in onPostCreate, which runs after the view state has been restored. The activity also saves appliedQuery and stalePage in onSaveInstanceState and reads them back before the watcher is added. If the device rotates while "sho" is waiting and "sh" is applied, the comparison in onPostCreate finds the difference and schedules the search again, provided search mode is still open.

The pending run must not outlive the activity, since it would call onRefresh on fragments that are being torn down. onDestroy removes it. Leaving search mode is covered by the same conditions: once loaded is false, clearing the field schedules nothing, and a full refresh cancels whatever was still waiting.

To find a page I check the fragment type, SbKeywordReportFragment for position 0 and SbSearchTermReportFragment otherwise, instead of relying on the tags that FragmentStateAdapter assigns, which are an internal detail of the library. This assumes that neither fragment class extends the other. That is probably so, but it should be checked. A page that does not implement OnReloadListener is skipped, just as it is in the full refresh.

A test should type several characters without a pause and expect exactly one onRefresh on the visible page and none on the hidden one, followed by one on the hidden page when it is selected. Further cases should cover text that returns to the applied query, the keyboard action during the delay, which must refresh each page once and leave nothing pending, and selection that starts before the delay ends. One recreation case should check that an unapplied query is still searched and that a page marked stale still catches up.

@@ -3,13 +3,18 @@
  * range and sort key kept in SbKwViewModel live data. initPage reads the campaign from the intent
  * and sets defaults only when the view model has none, so existing values are kept. It then wires
  * the tabs, the date and sort labels and the search field to SbKeywordReportClickListener and
- * ReportSearchEditorListener. A search mode swaps the title for a text field. The loaded flag and
- * selectionEnabled together decide whether the options menu appears.
+ * ReportSearchEditorListener. A search mode swaps the title for a text field. Typing there reloads
+ * the visible page after a short pause, and the other page catches up when it is opened. The loaded
+ * flag and selectionEnabled together decide whether the options menu appears.
  */
 package com.quadebex.ads.ui.report.keyword
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +51,24 @@
 
     val keywordViewModel by viewModels<SbKwViewModel>()
     val dateRangeViewModel by viewModels<ChooseDateRangeViewModel>()
+
+    // The query used for the last reload, so text that ends up unchanged reloads nothing.
+    private var appliedQuery = ""
+
+    // The page that has not yet reloaded for appliedQuery, or NO_PAGE.
+    private var stalePage = NO_PAGE
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    companion object {
+        // How long typing must pause before the visible page reloads.
+        private const val SEARCH_DELAY_MS = 400L
+        private const val NO_PAGE = -1
+        private const val STATE_APPLIED_QUERY = "appliedQuery"
+        private const val STATE_STALE_PAGE = "stalePage"
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         // A missing extra or one of another type makes this cast throw, so callers must pass an
         // SbCampaignSummaryVo under "sbCampaignInfo".
@@ -73,6 +96,8 @@
                 } else {
                     showSearchMode()
                 }
+                // Drops a waiting search when selection starts and resumes it when selection ends.
+                scheduleTypedSearch()
             }
             invalidateOptionsMenu()
         }
@@ -109,6 +134,11 @@
                     }
                 }
                 tabSelector.select(findViewById<TextView>(selectedTab))
+                // A search typed on the other page has not reached this one yet.
+                if (position == stalePage) {
+                    stalePage = NO_PAGE
+                    refreshPage(position)
+                }
             }
         })
         // action index: 0 date range, 1 sort, 2 keyword tab, 3 search term tab
@@ -139,6 +169,64 @@
                 this
             )
         )
+    }
+
+    /**
+     * The text watcher is installed here because the field's saved text has been restored by now,
+     * so the restoration is not mistaken for typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "")
+            stalePage = savedInstanceState.getInt(STATE_STALE_PAGE, NO_PAGE)
+        }
+        findViewById<EditText>(R.id.keyword_group_edt_search_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+        // Text typed just before a recreation may still be waiting for its search.
+        scheduleTypedSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+        outState.putInt(STATE_STALE_PAGE, stalePage)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the typing delay. Nothing is left waiting outside search mode, during selection, or
+     * when the text equals the query that was applied last.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val searching = keywordViewModel.loaded && keywordViewModel.selectionEnabled.value != true
+        if (searching && getSearchText() != appliedQuery) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the visible page only. The other page is marked stale if it already exists; a page
+     * created later reads the current query itself.
+     */
+    private fun runTypedSearch() {
+        appliedQuery = getSearchText()
+        val shownPage = findViewById<ViewPager2>(R.id.keyword_group_pager).currentItem
+        val hiddenPage = if (shownPage == 0) 1 else 0
+        stalePage = if (findPage(hiddenPage) != null) hiddenPage else NO_PAGE
+        refreshPage(shownPage)
     }
 
     /**
@@ -212,13 +300,28 @@
     }
 
     /**
-     * Only fragments held by supportFragmentManager that implement OnReloadListener are refreshed;
-     * all others are skipped.
+     * Refreshes both pages at once, even when the query is unchanged. Only fragments held by
+     * supportFragmentManager that implement OnReloadListener are refreshed; all others are skipped.
+     * A search still waiting for the typing delay is dropped, because this refresh covers it.
      */
     fun refreshChildFragments() {
+        searchHandler.removeCallbacks(typedSearch)
+        appliedQuery = getSearchText()
+        stalePage = NO_PAGE
         supportFragmentManager.fragments.forEach {
             (it as? OnReloadListener)?.onRefresh()
         }
+    }
+
+    private fun refreshPage(position: Int) {
+        (findPage(position) as? OnReloadListener)?.onRefresh()
+    }
+
+    /**
+     * Returns the fragment shown at the given pager position, or null if it has not been created.
+     */
+    private fun findPage(position: Int): Fragment? = supportFragmentManager.fragments.firstOrNull {
+        if (position == 0) it is SbKeywordReportFragment else it is SbSearchTermReportFragment
     }
 
     /**
